AccountStackRootNavigationPort is one wide interface, so code that needs a single destination has to depend on every account navigation callback. Opening the tickets page, for example, pulls in the movie, TV, actor and article callbacks as well, and a small stand-in for that one call must implement all of them. Let callers depend on only the article, media or ticket callbacks when that is all they use. The full port must stay available with the same methods and signatures, so that existing callers and implementations keep working without any modification.

AccountStackRootNavigationPort declares all its callbacks directly, and it has no supertypes. Anyone who wants one callback must therefore accept the whole type. The members are unrelated to each other: onNavigateToFiles, onNavigateToArticleDetail, onNavigateToMovieDetail and onNavigateToTickets share only the Navigator parameter. The cost is already real, because the settings feature calls onNavigateToTickets and the article click bridge calls onNavigateToArticleDetail, and each of them goes through a port that also carries the media callbacks.

The width has two effects. A constructor that takes the full port does not tell the reader which destinations the class can open, and a test double for one call has to override every abstract member. The documentation suffers too. The comment that says media pages are keyed by imdbId covers five methods, but as KDoc it attaches only to onNavigateToActorDetail, because there is no declaration that stands for the media group as a whole.

I want three small interfaces, one each for articles, media and tickets, with AccountStackRootNavigationPort extending all three. The article group holds onNavigateToArticleDetail and onNavigateToArticleReply. The media group holds the actor, movie and TV pages plus onNavigateToActorCommentDetail and onNavigateToMediaCommentDetail, since all five take imdbId. The ticket group holds only onNavigateToTickets, which is a thin interface, but it is exactly what a settings screen needs. The remaining callbacks stay directly on the root port, because I see less reason to separate them now.

Inheritance is the right link between the types because it keeps the root port a complete description of the account stack's navigation. The alternative is to expose the groups as properties on the port, but then every call would have to go through an extra accessor and every implementation would have to supply those objects. Removing the methods from the root port outright would break its callers as well. With inheritance, a value of type AccountStackRootNavigationPort can be passed wherever one of the narrow types is expected, so callers can migrate one at a time or not at all.

Take a call to onNavigateToArticleDetail with a navigator and the articleId "a1". Today it resolves to a member declared on AccountStackRootNavigationPort, and the implementation receives "a1". Afterwards it resolves to the same signature inherited from the article interface, and the same override receives the same navigator and "a1". Now take a fake that only records ticket navigation. Today it must implement the full port, including onNavigateToTvShowDetail and onUserCardPayDialog. Afterwards it can implement the ticket interface and override the single method onNavigateToTickets.

Existing implementations should need no modification. They already have to mark these methods with override, and that modifier is equally valid for a member inherited through a parent interface. Every parameter name, type and order stays as it is, so named arguments keep resolving too. None of the new interfaces declares a method that another one also declares, so the root port inherits no conflicting members. I add no abstract method to the root port either, which means that an implementation that is complete today is still complete.

The narrow interfaces have to be top-level declarations. Nesting them inside AccountStackRootNavigationPort while that same interface extends them would be a cyclic hierarchy, which Kotlin rejects. Being top-level, they share the package namespace, so I give them the AccountStack prefix and should check that no sibling file already uses one of the names. The media explanation becomes the KDoc of the media interface, where it applies to all five methods, and the header comment needs a sentence about the grouping so that a reader knows where to look for those callbacks.

The useful check is mostly at compile time: the existing implementation and all existing callers must build untouched. A small test can pin the rest. It passes one recording root port through each narrow type, calls onNavigateToMovieDetail with an imdbId and a poster, and asserts that both strings arrive in that order. A second case can implement only the ticket interface and confirm that one call reaches it with the same Navigator. Switching the settings and article bridges to the narrow types is probably a good follow-up, but it is not needed for this to work.

@@ -2,6 +2,9 @@
  * Navigation callbacks that the account stack calls for files, activity, channels, articles,
  * actor, movie and TV pages, comments, shared links, payments and tickets. Every method takes the
  * Navigator first, and the platform picks the destination.
+ *
+ * Article, media and ticket callbacks are declared in their own interfaces at the end of the file,
+ * so that a caller can depend on one group alone. The account stack port extends all of them.
  */
 package com.soltetec.diskpanda.feature.account.api.bridge
 
@@ -10,7 +13,10 @@
 /**
  * 账户栈内各页面的导航回调（文件、频道、文章、影视等），由平台侧实现。
  */
-interface AccountStackRootNavigationPort {
+interface AccountStackRootNavigationPort :
+    AccountStackArticleNavigationPort,
+    AccountStackMediaNavigationPort,
+    AccountStackTicketNavigationPort {
     /**
      * parentId is nullable; how a null value is handled is up to the implementation.
      */
@@ -23,20 +29,6 @@
 
     fun onNavigateToChannelProfile(navigator: Navigator, uid: String)
     fun onNavigateToChannelStandalone(navigator: Navigator)
-
-    fun onNavigateToArticleDetail(navigator: Navigator, articleId: String)
-
-    fun onNavigateToArticleReply(navigator: Navigator, articleId: String, commentId: String)
-
-    /**
-     * Media pages are keyed by imdbId; actor pages also take actorId, and movie and TV pages take
-     * a poster string.
-     */
-    fun onNavigateToActorDetail(navigator: Navigator, actorId: String, imdbId: String)
-    fun onNavigateToMovieDetail(navigator: Navigator, imdbId: String, poster: String)
-    fun onNavigateToTvShowDetail(navigator: Navigator, imdbId: String, poster: String)
-    fun onNavigateToActorCommentDetail(navigator: Navigator, imdbId: String, commentId: String)
-    fun onNavigateToMediaCommentDetail(navigator: Navigator, imdbId: String, commentId: String)
 
     /**
      * The reply target is identified by file id, user id and comment id together.
@@ -63,11 +55,33 @@
 
     fun onOpenFebCoinSubManage(navigator: Navigator)
 
-    /** 打开我的工单页。 */
-    fun onNavigateToTickets(navigator: Navigator)
-
     /**
      * Takes only the Navigator; any dialog details are left to the implementation.
      */
     fun onUserCardPayDialog(navigator: Navigator)
 }
+
+/** Article pages, keyed by articleId; the reply page also takes commentId. */
+interface AccountStackArticleNavigationPort {
+    fun onNavigateToArticleDetail(navigator: Navigator, articleId: String)
+
+    fun onNavigateToArticleReply(navigator: Navigator, articleId: String, commentId: String)
+}
+
+/**
+ * Media pages are keyed by imdbId; actor pages also take actorId, movie and TV pages take a poster
+ * string, and comment pages take commentId.
+ */
+interface AccountStackMediaNavigationPort {
+    fun onNavigateToActorDetail(navigator: Navigator, actorId: String, imdbId: String)
+    fun onNavigateToMovieDetail(navigator: Navigator, imdbId: String, poster: String)
+    fun onNavigateToTvShowDetail(navigator: Navigator, imdbId: String, poster: String)
+    fun onNavigateToActorCommentDetail(navigator: Navigator, imdbId: String, commentId: String)
+    fun onNavigateToMediaCommentDetail(navigator: Navigator, imdbId: String, commentId: String)
+}
+
+/** Ticket pages, for callers that need no other account destination. */
+interface AccountStackTicketNavigationPort {
+    /** 打开我的工单页。 */
+    fun onNavigateToTickets(navigator: Navigator)
+}
